Reading activity settings from JSON accepts any height, weight, resting heart rate or step target, even one outside the limits the class declares, so later calculations can run on impossible numbers. Loaded settings should always respect those limits; in-range values and the date of birth must load unchanged.

`ActivitySettings` declares its limits in the companion object, for example `heightRange` as 130.0 to 220.0 and `restingHeartRateRange` as 30 to 120. However, `fromJson` returns exactly what `JSON_ADAPTER` parses and never consults them. JSON containing a height of 17.0 and a resting heart rate of 300 therefore yields an object with 17.0 and 300. Anything that derives distance or heart-rate zones from the profile probably takes those numbers at face value.

The correction belongs in `fromJson`, because that is where outside data becomes an `ActivitySettings`. I could throw on a bad value, but one wrong number would then cost the user the whole profile, and callers would get an exception they probably do not expect. Checking in the constructor would also affect code that builds settings directly, including the preference code and tests that do so today. Moving each value to its nearest limit keeps the rest of the profile usable. With the same JSON, the height becomes 130.0 and the resting heart rate becomes 120.

Values exactly on a limit must survive, and `coerceIn` is inclusive at both ends, so 130.0 stays 130.0. `targetStepSelection` is a stepped progression rather than a plain range, so I bound the target by its `first` and `last`. A target between two steps stays as it is: it lies within the limits, and rounding it would alter a valid stored value. The date of birth also stays untouched, since its upper limit depends on the current date, which parsing should not depend on. JSON that is the literal null still throws a NullPointerException, because the `!!` comes before the range handling.

A test should load values below, above and exactly on the limits for all four numeric fields, and check that an in-range profile equals itself after `toJson` and `fromJson`. It should also pin down that a target between two steps is preserved. `toJson` keeps its output format, so stored profiles remain readable; an out-of-range number is corrected only in the loaded object until the settings are saved again.

@@ -36,6 +36,7 @@
 
         const val TARGET_AGE_LOWER_LIMIT = 15
         val dateOfBirthLowerLimit = Datestamp(1920, 0, 1)
+        // fromJson moves a value outside the limits below to the nearest limit.
         val heightRange = (130.0..220.0)
         val weightRange = (35.0..150.0)
         val restingHeartRateRange = (30..120)
@@ -47,10 +48,14 @@
             .adapter(ActivitySettings::class.java)
 
         /**
+         * Height, weight, resting heart rate and target are brought within their allowed limits.
+         * The date of birth is kept as it is.
+         *
          * Throws a NullPointerException when the adapter returns null, for example when the JSON
          * text is the literal null.
          */
-        fun fromJson(jsonString: String): ActivitySettings = JSON_ADAPTER.fromJson(jsonString)!!
+        fun fromJson(jsonString: String): ActivitySettings =
+            JSON_ADAPTER.fromJson(jsonString)!!.coerceToRanges()
     }
 
     fun calcAge(now: Date = Date()): Int {
@@ -64,4 +69,12 @@
     }
 
     fun toJson(): String = JSON_ADAPTER.toJson(this)
+
+    // A target between two steps of targetStepSelection is within the limits and is not rounded.
+    private fun coerceToRanges(): ActivitySettings = copy(
+        height = height.coerceIn(heightRange),
+        weight = weight.coerceIn(weightRange),
+        restingHeartRate = restingHeartRate.coerceIn(restingHeartRateRange),
+        target = target.coerceIn(targetStepSelection.first, targetStepSelection.last)
+    )
 }
